Combo tips in ChatGIftPopup do not always finish properly. A tip that has just appeared can be hidden at once when an earlier queue update runs late, and its old timer can then cut a later tip short. A tip with neither a giftModel nor a localSendGift never ends and blocks every tip behind it. A tip can also start after release. Each tip should play to its own end, with nothing from one tip affecting the next. A tip without either payload should show for 3000 ms with a blank number. Existing calls must keep working.

showNextTip is the only place that starts a tip, but the state that ends a tip is spread over several objects. A tip with a giftModel ends through tipFinishRunnable, which is posted on vGiftNum with a delay of 3000 ms. A tip with a localSendGift ends through an anonymous block, posted from a collector held in countdownJob, while comboJob writes the number. None of these is bound to the tip it was created for. They all work on whatever currentTip holds when they happen to run.

The most visible fault is the order of the first two checks in showNextTip. It tests tipQueue.isEmpty() before it tests currentTip, and the empty branch hides vGiftComboTipsLayout and sets currentTip to null. That is only correct if nothing is playing. An empty queue is also the normal situation while the last tip is on screen, because that tip has already been removed from the queue.

Take tip A with a giftModel that has just ended. onTipDisplayFinished sets currentTip to null and posts giftRunnable. Before that runs, addComboTip puts B in the queue and posts giftRunnable again, so two runs are pending. Under the present lines, the first run takes B and shows it, which leaves the queue empty. The second run finds the empty queue and hides B immediately. With currentTip tested first, the second run sees B and returns, so B stays up for its full 3000 ms.

The damage continues after B disappears, because its tipFinishRunnable is still pending. If C starts 1000 ms after B did, that callback fires when C has been visible for only 2000 ms, clears currentTip and moves the queue on. C's own callback is then left over for whichever tip follows. Swapping the two checks removes this route, but the timer would still belong to no tip in particular, so I want the ownership fixed as well.

The second fault is the missing else. If a tip has neither giftModel nor localSendGift, showNextTip sets currentTip and binds the avatar, name and icon, but nothing ever clears currentTip. Every later run returns at the check for a current tip, so the queue stays blocked until release. The number on screen is also left over from the previous tip. Whether callers build such an item still has to be checked, but a single one is enough to stop all the others.

The third fault is in how a local tip ends. The block posted when isCountdown is no longer true is anonymous, so release cannot remove it. release removes only giftRunnable and tipFinishRunnable. If release runs between that post and its execution, the block still calls postTipUpdate, and a waiting tip can start on a popup that is being torn down. CompetitionMainFragment calls both clearGiftQueue and release, but the popup should not depend on the order of those calls.

The same collector has a subtler weakness. It cancels countdownJob from inside its own body, yet countdownJob is assigned only when launch returns. lifecycleScope runs on the immediate main dispatcher, so the first emission probably arrives before that assignment. For a tip whose countdown is already off, the cancel then hits null and the collector stays alive. It is better to wait for one condition and return than to have a collector cancel itself through a field.

I therefore give each tip one coroutine, held in tipJob, that covers its whole playing time. showNextTip takes the head of the queue, binds the views and launches playTip. When playTip returns, the same coroutine clears currentTip and calls postTipUpdate. That makes a single ending for all kinds of tip. Cancelling tipJob stops the timer, the state observation and the step to the next tip together, because the lines after playTip are not reached on cancellation.

A single loop that drains the whole queue in one coroutine would be shorter, but I decide against it. Today every step to the next tip goes through post on vGiftComboTipsLayout, and a view that is not attached to a window holds posted work until it is attached. A tip added before the popup is shown therefore waits for it, whereas a loop would let the tip's 3000 ms pass unseen. Keeping postTipUpdate between tips preserves that waiting, and it also lets several tips added in one main-thread pass be ordered before the first is taken.

For a tip with a giftModel, playTip writes manyClickCount, or 0 when it is missing, and then delays for TIP_DURATION_MS, which is 3000 ms as now. giftModel is still tested first, so an item that carries both payloads is treated as before. The new else branch blanks vGiftNum and waits for the same duration. I prefer that to skipping the item, because its name, text and icon may still be worth reading, and a blank is more honest than another tip's number.

For a localSendGift I read comboCount and isCountdown in one snapshotFlow instead of two. Two collectors with a shared cancel can lose the last number if both values change together, depending on which one resumes first. With a pair, one emission carries both values, so the number is written before the end condition is evaluated. The pair also emits when only isCountdown changes, so I remember the last number shown and pulse only when it differs. The condition stays "anything other than true ends the tip", including null.

For example, a local tip starts with comboCount 1 and isCountdown true. It shows 1 with one pulse and keeps waiting. When comboCount becomes 2, it shows 2 with a second pulse. When isCountdown becomes false, the emission is 2 and false: the number is unchanged, no third pulse starts, and first returns. A tip that starts with the countdown off still writes its number once before it ends, as it does now.

The pulse needs a small correction to fit the same rule. startScaleAnimation overwrites scaleAnimator without cancelling the running one, so quick combos leave several 500 ms animators alive, and release can cancel only the newest. Cancelling the previous one first means that scaleAnimator always refers to the only running pulse. Each pulse still starts at 1.0, so it looks as it did. The public methods keep their signatures.

A test should pin down the order of events rather than the drawing. With two giftRunnable runs pending and one queued tip, the tip must still be visible after both runs. An item without either payload, followed by a normal one, must give way after 3000 ms. A local tip must end once when isCountdown turns false, without a repeated pulse. Finally, calling release just as a tip ends, with another still queued, must leave vGiftComboTipsLayout hidden and start nothing.

@@ -2,17 +2,17 @@
  * Shows a popup over a fragment that plays queued gift animations through a GiftQueueManager and,
  * separately, shows combo tips one at a time from a weight-ordered queue. Tips enter through
  * addComboTip, which posts giftRunnable, and showNextTip takes the head of the queue only when no
- * tip is current. A tip with a giftModel shows its final count and ends after 3000 ms via
- * tipFinishRunnable. A tip with localSendGift follows its comboCount and isCountdown through
- * snapshotFlow until the countdown stops. Each ending clears currentTip and posts another
- * showNextTip, and release cancels pending callbacks, the animator and both jobs.
+ * tip is current. Each tip is played from start to end by one coroutine, held in tipJob. A tip with
+ * a giftModel shows its final count and ends after TIP_DURATION_MS. A tip with localSendGift follows
+ * its comboCount and isCountdown through snapshotFlow until the countdown stops. A tip with neither
+ * shows no number and ends after TIP_DURATION_MS. Each ending clears currentTip and posts another
+ * showNextTip, and release cancels the pending callback, the animator and tipJob.
  */
 package com.netease.lottery.competition.details.fragments.chat.gift
 
 import android.graphics.drawable.Drawable
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +21,20 @@
 import com.netease.lottery.databinding.ChatGiftPagBinding
 import com.netease.lottery.util.GlideUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
 class ChatGIftPopup : BasePopupWindow {
 
+    private companion object {
+        /**
+         * How long a tip without a live countdown stays on screen.
+         */
+        const val TIP_DURATION_MS = 3000L
+    }
+
     /**
      * Binds contentView, so it is only valid after the constructor has called setContentView.
      */
@@ -46,16 +55,16 @@
      */
     private val tipQueue = mutableListOf<GiftMessageItem>()
     private var scaleAnimator: AnimatorSet? = null
-    private var comboJob: Job? = null
-    private var countdownJob: Job? = null
+    /**
+     * Plays currentTip and moves on to the next tip when it ends. Cancelling it stops the timer, the
+     * state observation and that last step together.
+     */
+    private var tipJob: Job? = null
     private val binding get() = bindingLazy.value
     private val animation get() = animationLazy.value
     private val giftRunnable = Runnable {
         showNextTip()
     }
-    private val tipFinishRunnable = Runnable {
-        onTipDisplayFinished()
-    }
     val fragment: BaseFragment
 
     constructor(mFragment: BaseFragment, mMaskHeight: Int) : super(mFragment) {
@@ -64,85 +73,102 @@
         setHeight(mMaskHeight)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showNextTip() {
+        // A tip is still showing, so any queued one waits until the current tip ends and posts
+        // giftRunnable again. This comes before the empty check because giftRunnable can run once
+        // more after the last tip was taken, and that run must not hide the tip.
+        if (currentTip != null) return
         if (tipQueue.isEmpty()) {
             binding.vGiftComboTipsLayout.visibility = View.GONE
+            return
+        }
+
+        val tip = tipQueue.removeAt(0)
+        currentTip = tip
+        bindTip(tip)
+        tipJob = fragment.lifecycleScope.launch {
+            playTip(tip)
+            // Not reached when tipJob is cancelled, so a released popup starts no further tip.
             currentTip = null
-            return
-        }
-        // A tip is still showing, so the newly added one waits until the current tip ends and
-        // posts giftRunnable again.
-        if (currentTip != null) return
-
-        val wrapper = binding.vGiftComboTipsLayout
-        wrapper.visibility = View.VISIBLE
-        currentTip = tipQueue.removeAt(0)
+            postTipUpdate()
+        }
+    }
+
+    /**
+     * Fills in everything except the number, which playTip writes.
+     */
+    private fun bindTip(tip: GiftMessageItem) {
+        binding.vGiftComboTipsLayout.visibility = View.VISIBLE
         GlideUtil.loadImageWithPlaceholder(
             binding.vAvatar.context,
-            currentTip?.avatar,
+            tip.avatar,
             binding.vAvatar,
             R.mipmap.default_avatar_150
         )
-        binding.vName.text = currentTip?.nickname ?: ""
-        binding.vGiftTips.text = currentTip?.buildDisplayText()
+        binding.vName.text = tip.nickname ?: ""
+        binding.vGiftTips.text = tip.buildDisplayText()
         GlideUtil.loadImageWithPlaceholder(
             binding.vGiftIcon.context,
-            currentTip?.resolveImgUrl(),
+            tip.resolveImgUrl(),
             binding.vGiftIcon,
             R.mipmap.chat_gift_place
         )
-
-        // mixed tip：直接显示最终数量 + 停留一段时间后自动出队
-        if (currentTip?.giftModel != null) {
-            // A missing count is shown as 0.
-            val currentCount: Int = currentTip?.giftModel?.manyClickCount ?: 0
-            binding.vGiftNum.text = currentCount.toString()
-            startScaleAnimation()
-            binding.vGiftNum.postDelayed(tipFinishRunnable, 3000)
-        }
-        //普通tip
-        else if (currentTip?.localSendGift != null) {
-            // snapshotFlow re-reads the Compose state, so each change of comboCount rewrites the
-            // number and pulses it again.
-            comboJob = fragment.lifecycleScope.launch {
-                snapshotFlow {
-                    currentTip?.localSendGift?.comboCount
-                }.collect { value ->
-                    binding.vGiftNum.text = value.toString()
-                    startScaleAnimation()
-                }
+    }
+
+    /**
+     * Returns when the tip has been on screen for as long as it should be.
+     */
+    private suspend fun playTip(tip: GiftMessageItem) {
+        when {
+            // mixed tip：直接显示最终数量 + 停留一段时间后自动出队
+            tip.giftModel != null -> {
+                // A missing count is shown as 0.
+                val currentCount: Int = tip.giftModel?.manyClickCount ?: 0
+                showTipNumber(currentCount.toString())
+                delay(TIP_DURATION_MS)
             }
-            // Any value other than true, including null, ends the tip, so a tip whose countdown is
-            // already off ends on its first emission.
-            countdownJob = fragment.lifecycleScope.launch {
-                snapshotFlow {
-                    currentTip?.localSendGift?.isCountdown
-                }.collect { value ->
-                    if (value != true) {
-                        // Posted, so the clearing and the next showNextTip run on a later
-                        // main-thread pass, after both jobs below are cancelled.
-                        binding.vGiftNum.post {
-                            currentTip = null
-                            postTipUpdate()
-                        }
-                        comboJob?.cancel()
-                        comboJob = null
-                        countdownJob?.cancel()
-                        countdownJob = null
-                    }
-                }
+            //普通tip
+            tip.localSendGift != null -> followLocalGift(tip)
+            // Nothing to count, so the number of the previous tip is blanked.
+            else -> {
+                binding.vGiftNum.text = ""
+                delay(TIP_DURATION_MS)
             }
-
-        }
-
-    }
-
-    /**
-     * Scales vGiftNumLayout from 1.0 up to 1.3 and back on both axes over 500 ms.
+        }
+    }
+
+    /**
+     * Shows each new comboCount until isCountdown is anything other than true, including null. A tip
+     * whose countdown is already off shows its number once and ends on the first emission.
+     */
+    private suspend fun followLocalGift(tip: GiftMessageItem) {
+        var shownCount: String? = null
+        // Both values are read in one flow, so a last comboCount that changes together with
+        // isCountdown is still written before the tip ends.
+        snapshotFlow {
+            tip.localSendGift?.comboCount to tip.localSendGift?.isCountdown
+        }.first { (comboCount, isCountdown) ->
+            val count = comboCount.toString()
+            // An emission caused by isCountdown alone must not pulse the number again.
+            if (count != shownCount) {
+                shownCount = count
+                showTipNumber(count)
+            }
+            isCountdown != true
+        }
+    }
+
+    private fun showTipNumber(number: String) {
+        binding.vGiftNum.text = number
+        startScaleAnimation()
+    }
+
+    /**
+     * Scales vGiftNumLayout from 1.0 up to 1.3 and back on both axes over 500 ms. A pulse that is
+     * still running is cancelled first, so scaleAnimator is always the only one.
      */
     private fun startScaleAnimation() {
-
+        scaleAnimator?.cancel()
         scaleAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.vGiftNumLayout, "scaleX", 1.0f, 1.3f, 1.0f),
@@ -153,11 +179,10 @@
         scaleAnimator?.start()
     }
 
-    private fun onTipDisplayFinished() {
-        currentTip = null
-        postTipUpdate()
-    }
-
+    /**
+     * Goes through the view's own queue, so a tip added before the popup is attached to a window
+     * waits until it is.
+     */
     private fun postTipUpdate() {
         binding.vGiftComboTipsLayout.post(giftRunnable)
     }
@@ -183,8 +208,7 @@
     }
 
     /**
-     * Leaves currentTip, its jobs and its timer alone, so the tip already on screen still finishes
-     * normally.
+     * Leaves currentTip and tipJob alone, so the tip already on screen still finishes normally.
      */
     fun clearGiftQueue() {
         animation.clearQueue()
@@ -206,13 +230,10 @@
         animation.cancel()
         currentTip = null
         binding.vGiftComboTipsLayout.removeCallbacks(giftRunnable)
-        binding.vGiftNum.removeCallbacks(tipFinishRunnable)
+        tipJob?.cancel()
+        tipJob = null
         scaleAnimator?.cancel()
         scaleAnimator = null
-        comboJob?.cancel()
-        comboJob = null
-        countdownJob?.cancel()
-        countdownJob = null
         binding.vGiftComboTipsLayout.visibility = View.GONE
 
     }
